Deleting a building and renaming a building are two near-identical copies of the same multi-room write. Both stop data-model polling before they look for rooms. When no online room matches, or when the device list is unavailable, they only close the wait dialog and never restart polling. The app then quietly stops refreshing device state. A typical case is deleting a building whose rooms are all offline.

Both operations should run through one shared batch process. Every way out of a batch should resume polling and refresh the list. What users see on success or failure should not change.

Two private methods write building_name to many devices at once. deleteBuilding writes the stored value "Home Group" to every online room of a building. moveAllRoomsInBuilding writes a new name to every online room whose stored building equals oldName. Apart from the value written, the log wording and the order of the finishing calls, their bodies are copies of each other.

Both do the same things in the same order. They call mDataModel.stopPolling, make a fresh devicesKeysWithBuildingName list and show the renaming wait dialog. They collect the matching online keys, reset mDevicesUpdated and mPropertyUpdateFailures, and send one setFujitsuProperty per key. In each callback they count the result and, once the count equals the fixed batch size, run the finishing steps. Those steps clear the key list, resume polling, notify the adapter, dismiss the wait dialog, show the not-responding dialog if any write failed, and call buildLayout.

The weakness is in the two exits that never reach that finishing block. If deviceKeys is non-null but no online room matches, the size check is below 1 and the only action is dismissWaitDialog. If getDeviceKeys returns null, the trailing else also only calls dismissWaitDialog. In both cases stopPolling has already run and nothing calls startPolling again. From then on the data model stops refreshing until something else in the app restarts it.

The empty case is not unusual. Matching requires both an exact name match and mDataModel.isOnline(key). Deleting a building whose rooms are all offline therefore hits it directly. Take a building "Garage" with two rooms, both offline, and the user confirms the delete. Today polling stops, the list stays empty, the wait dialog closes, and polling stays off. After the change the same input calls finishBuildingBatch. That clears the already-empty list, calls startPolling, notifies the adapter, dismisses the wait dialog, shows no not-responding dialog because mPropertyUpdateFailures is 0, and rebuilds the list.

I could patch the two empty branches and the two null branches separately, four fixes across two copies. That would keep the duplication, which is how the copies drifted into this state. The log lines and the order of the finishing calls already differ slightly between them. So I am making deleteBuilding delegate to moveAllRoomsInBuilding with "Home Group" as the new name, and moving the finishing steps into one private helper, finishBuildingBatch. The helper is then called from the last callback, from the no-match branch and from the null-device-list branch.

Delegation is correct because the two methods already match rooms the same way. Both compare getFujitsuBuildingName with equals against the given name and require the room to be online. deleteBuilding keeps its short comment explaining why the stored "Home Group" value is written rather than the localized home string.

The counter reset moves to the top of moveAllRoomsInBuilding, ahead of stopPolling. It used to sit inside the else branch, which was harmless while only that branch read the counters. Now finishBuildingBatch reads mPropertyUpdateFailures on every exit. Without the early reset, an empty batch that follows an earlier failed batch would see the old failure count and wrongly show the not-responding dialog with the stale mFailedDeviceName. With the reset at the top, an empty batch always reports zero failures. mFailedDeviceName is not reset, but it is only read when the failure count is above 0, so a stale name is never shown.

The callback keeps its own bookkeeping. It logs success or failure, increments mPropertyUpdateFailures and records mFailedDeviceName on failure, increments mDevicesUpdated, and compares against the final devicesKeysWithBuildingNameSize taken before any write. Only the body of the final check changes, to a single call to finishBuildingBatch. The rule that the batch finishes on the last callback to arrive, whichever device that is, stays as before. With three matched rooms answering success, failure, success, the third callback still finishes the batch and shows the dialog naming the device that failed.

finishBuildingBatch runs the steps in the order moveAllRoomsInBuilding used: clear the key list, start polling, notify the adapter, dismiss the wait dialog, show the not-responding dialog if needed, then buildLayout. deleteBuilding used to start polling and notify the adapter before clearing the list. Nothing on this thread can observe that difference between consecutive statements, so the order within the helper does not matter.

Clearing the list rather than setting it to null is important. deviceChanged treats a non-null empty devicesKeysWithBuildingName as "no batch in flight" and only then rebuilds on Field changes. Every exit now ends with the list empty, including the null-device-list exit, where the list was created just before.

There are a few visible side effects. On the two no-write exits the user now also gets a list rebuild through buildLayout, which calls onCurrentDeviceUpdated. That only refreshes what is on screen and writes nothing. finishBuildingBatch calls editBuildingListAdapter.notifyDataSetChanged on these paths too. The adapter is set in buildLayout on every resume, and these batches start from dialogs shown while the fragment is resumed, so it should be present as it is today for the callback path. Deleting a building now logs "moved (key) from X to Home Group" instead of "set (building_name) … to Home Group". That is a log-wording change only.

I am not changing which rooms are written. Offline rooms are still skipped and keep their building, as both methods did. I am also not changing the single-device paths, moveRoomToNewBuilding and updateDeviceBuilding, because they never touch polling. The shared fields keep their names, and their comment about being shared by deleteBuilding and moveAllRoomsInBuilding stays true through the delegation. The two public entry points reach these methods as before: onBuildingRemoved through showDeleteAlert, and onBuildingNameEdited through moveAllRoomsInBuilding or showAlertDialog.

A test should pin down that deleting or renaming a building with no online matching rooms leaves the data model polling and the wait dialog dismissed. It should also cover a null device-key set. It should check that a batch with one failing write still shows exactly one not-responding dialog after the last callback. It should also check that an empty batch run right after a failed batch shows no dialog, which is the case the moved counter reset protects.

@@ -452,101 +452,22 @@
      * from the list, because buildings exist only as device properties.
      */
     private void deleteBuilding(String existingBuildingName) {
-        // Pause the DM polling
-        mDataModel.stopPolling();
-
-        devicesKeysWithBuildingName = new ArrayList<>();
-
-        MainActivity.getInstance().showWaitDialog(R.string.renamingBuildings, R.string.please_wait);
-        Set<String> deviceKeys = mDataModel.getDeviceKeys();
-        if (deviceKeys != null) {
-            for (String key : deviceKeys) {
-                FujitsuDevice fujitsuDevice;
-                fujitsuDevice = mDataModel.getDevice(key);
-                // Offline devices are left out of the batch, so their building_name stays
-                // unchanged.
-                if (fujitsuDevice.getFujitsuBuildingName().equals(existingBuildingName) && mDataModel.isOnline(key)) {
-                    devicesKeysWithBuildingName.add(key);
-                }
-            }
-
-            // With no matching online devices nothing is written, and only the wait dialog needs
-            // closing.
-            if (devicesKeysWithBuildingName.size() < 1) {
-                //no rooms need to renamed
-                MainActivity.getInstance().dismissWaitDialog();
-            } else {
-                mDevicesUpdated = 0;
-                mPropertyUpdateFailures = 0;
-
-                // The expected callback count is fixed before any write starts. Callbacks compare
-                // the shared counter against it to detect the end of the batch.
-                final int devicesKeysWithBuildingNameSize = devicesKeysWithBuildingName.size();
-
-                for (String key : devicesKeysWithBuildingName) {
-                    if (mDataModel.isOnline(key)) {
-                        final FujitsuDevice device = mDataModel.getDevice(key);
-
-                        if (device != null) {
-                            // The stored value "Home Group" is written, not the localized home
-                            // string, because the list code filters on this exact value.
-                            device.setFujitsuProperty("building_name", "Home Group", new PropertyUpdateUtils.PropertyUpdateListener() {
-                                @Override
-                                public void onPropertyUpdated(String deviceKey, String propertyName, boolean success) {
-                                    if (success) {
-                                        Log.w(LOG_TAG, "onPropertyUpdated: successfully set (building_name) for " + deviceKey + " to Home Group");
-                                    } else {
-                                        Log.e(LOG_TAG, "onPropertyUpdated: failed to set (building_name) for " + deviceKey + " to Home Group");
-                                        mPropertyUpdateFailures += 1;
-                                        mFailedDeviceName = device.getDeviceName();
-                                    }
-
-                                    mDevicesUpdated++;
-
-                                    // The finishing steps run only when the number of callbacks
-                                    // equals the number of matched keys. For example, with 3
-                                    // matched keys and results success, failure, success, the
-                                    // counter reaches 3 on the last callback and
-                                    // mPropertyUpdateFailures is 1, so the not-responding dialog
-                                    // is shown with the name of the device that failed.
-                                    if (mDevicesUpdated == devicesKeysWithBuildingNameSize) {
-                                        // Resume DM polling.
-                                        mDataModel.startPolling();
-
-                                        editBuildingListAdapter.notifyDataSetChanged();
-                                        // Clearing, rather than nulling, the key list lets
-                                        // deviceChanged resume rebuilding on Field changes.
-                                        devicesKeysWithBuildingName.clear();
-
-                                        MainActivity.getInstance().dismissWaitDialog();
-
-                                        if (mPropertyUpdateFailures > 0) {
-                                            MainActivity.getInstance().showDeviceNotRespondingDialog(mFailedDeviceName);
-                                        }
-
-                                        buildLayout();
-                                    }
-                                }
-
-                                @Override
-                                public void onPropertyChanged(String deviceKey) {
-
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        } else {
-            MainActivity.getInstance().dismissWaitDialog();
-        }
-    }
-
-    /**
-     * Batch rename: every online device whose building equals oldName gets newName. It uses the
-     * same stop-polling, counter and finish sequence as deleteBuilding.
+        // The stored value "Home Group" is written, not the localized home string, because the
+        // list code filters on this exact value. The batch itself is the same as a rename.
+        moveAllRoomsInBuilding(existingBuildingName, "Home Group");
+    }
+
+    /**
+     * Batch write: every online device whose building equals oldName gets newName. Renaming a
+     * building and deleting one (with "Home Group" as newName) both use it. Polling is stopped for
+     * the batch and resumed by finishBuildingBatch on every way out, including when no online room
+     * matches and when the device list is unavailable.
      */
     private void moveAllRoomsInBuilding(String oldName, final String newName) {
+        // Reset before anything else, because every exit reads the failure count when it finishes.
+        mDevicesUpdated = 0;
+        mPropertyUpdateFailures = 0;
+
         // Pause the DM polling
         mDataModel.stopPolling();
 
@@ -566,12 +487,10 @@
             }
 
             if (devicesKeysWithBuildingName.size() < 1) {
-                //no rooms need to renamed
-                MainActivity.getInstance().dismissWaitDialog();
+                // No online room matches, so nothing is written. The batch still has to finish so
+                // that polling resumes.
+                finishBuildingBatch();
             } else {
-                mDevicesUpdated = 0;
-                mPropertyUpdateFailures = 0;
-
                 final String existingBuildingName = oldName;
                 final int devicesKeysWithBuildingNameSize = devicesKeysWithBuildingName.size();
 
@@ -595,23 +514,11 @@
 
                                     mDevicesUpdated++;
 
-                                    // For example, with 2 matched rooms the finish block runs on
+                                    // For example, with 2 matched rooms the batch finishes on
                                     // the second callback, whichever of the two writes answers
                                     // last.
                                     if (mDevicesUpdated == devicesKeysWithBuildingNameSize) {
-                                        devicesKeysWithBuildingName.clear();
-
-                                        // Resume DM polling.
-                                        mDataModel.startPolling();
-
-                                        editBuildingListAdapter.notifyDataSetChanged();
-                                        MainActivity.getInstance().dismissWaitDialog();
-
-                                        if (mPropertyUpdateFailures > 0) {
-                                            MainActivity.getInstance().showDeviceNotRespondingDialog(mFailedDeviceName);
-                                        }
-
-                                        buildLayout();
+                                        finishBuildingBatch();
                                     }
                                 }
 
@@ -625,8 +532,29 @@
                 }
             }
         } else {
-            MainActivity.getInstance().dismissWaitDialog();
-        }
+            // Without a device list nothing is written, but polling must still resume.
+            finishBuildingBatch();
+        }
+    }
+
+    /**
+     * Ends a batch started by moveAllRoomsInBuilding, whether or not any write was sent. Clearing,
+     * rather than nulling, the key list lets deviceChanged resume rebuilding on Field changes.
+     */
+    private void finishBuildingBatch() {
+        devicesKeysWithBuildingName.clear();
+
+        // Resume DM polling.
+        mDataModel.startPolling();
+
+        editBuildingListAdapter.notifyDataSetChanged();
+        MainActivity.getInstance().dismissWaitDialog();
+
+        if (mPropertyUpdateFailures > 0) {
+            MainActivity.getInstance().showDeviceNotRespondingDialog(mFailedDeviceName);
+        }
+
+        buildLayout();
     }
 
     /**
